Each registration picks its object by a bare index, and that index must agree with the branch numbering in BannerAdHolder. When the two drift apart, nothing complains until the object is used and a cast fails, far from the wrong number. An index without its own branch also quietly yields a ShimmerBinding.

Let a registration optionally state the type it expects. If the built object is not of that type, resolving it should fail with an IllegalStateException naming the index and both types, and saying when the index has no branch. Registrations that state nothing must behave as today.

The class is one function that serves many Koin definitions. It is constructed with an index, and invoke runs a when over that index and returns whatever the matching branch builds. The declared return type is Any, so the compiler knows nothing about which class belongs to which index. The comment above the when admits the consequence: the registration and the branches must agree, and a mismatch surfaces only as a cast failure where the object is used.

That failure comes late and says little. A ClassCastException names the two classes, but it does not mention the index, which is the value somebody has to correct. It also appears at the point of use, which may be a long way from the definition. What is missing is a place where the expected type and the built object meet, and invoke is the natural one, because it holds the index and sees the result before anybody else does.

The else branch makes this worse. The comment says that 29 and -1 both yield ShimmerBinding(repository), so a mistyped number does not fail at all by itself. It produces a perfectly healthy object of the wrong class. I cannot simply make else throw, because some registration probably relies on it to get its ShimmerBinding, and that would still have to be checked. Only the registration knows whether ShimmerBinding is what it wants.

So I give the constructor a second, optional argument, expectedType, of type Class<*>? with a default of null. A definition that passes it gets each built object checked with isInstance before it is returned. A definition that leaves it out takes the same path through the when and gets the same object as now. I add @JvmOverloads so that the constructor taking a single Int also stays available to Java callers and to code that is already compiled.

I choose Class over KClass because Class.isInstance is plain Java and needs neither an import nor any thought about Kotlin reflection support. The price is that a Kotlin registration writes MainViewModel::class.java instead of MainViewModel::class, which I find acceptable. Using isInstance rather than comparing classes for equality also matters: a definition may be registered under an interface or a superclass, and such a registration is correct and must pass.

The obvious alternative is a table from index to class that is consulted before anything is built. It would reject a bad index without running a constructor, but it would repeat the whole when in a second form, and the two would have to be kept in step by hand. That is exactly the kind of agreement that causes the problem here. Checking the real object cannot go out of date. The cost is that a rejected object has already been constructed, which matters little for a configuration mistake that has to be fixed anyway.

The branches return directly from the function, so a check after the when would never be reached in the present layout. Rather than touch every branch, I move the when as it stands into a private function, build, which takes only the scope. The public invoke then calls build, compares the result with the expected type and returns it. The second parameter, p2, remains ignored, and the comments keep saying so. The repository lookup still happens inside build, so a missing repository makes Koin's get throw before the type check is reached.

Take index 15 in a definition that is meant to supply a RepoOpsTwentyEight. Today invoke returns a MainViewModel without complaint, and the cast fails later. With expectedType set to RepoOpsTwentyEight::class.java, invoke throws an IllegalStateException whose text starts with "Index 15 builds", followed by the qualified name of MainViewModel, and ends with "but the definition expects" and the qualified name of RepoOpsTwentyEight. With index 28 the same expected type is satisfied, and the object is returned.

Now take index 29 with the same expected type. Today it yields a ShimmerBinding. Under the new lines the message starts with "Index 29 has no branch of its own and falls back to" and then names ShimmerBinding. I want the separate wording because the remedy differs: here the number itself is probably wrong, whereas for 15 the numbering may have shifted. If the definition expects ShimmerBinding, index 29 is accepted, since the object is what was asked for.

That wording needs to know where the explicit branches end, so I introduce a private constant, LAST_EXPLICIT_INDEX, with the value 28. It does have to move when a branch is added, and I say so beside the branch for 28. I accept this small duplication because the constant affects only the text of the message. If somebody forgets it, the check itself still gives the right verdict. The lower bound is 0, so -1 gets the fallback wording as well.

I throw IllegalStateException because the container is configured inconsistently, and no argument of the current call is at fault. Koin probably wraps exceptions raised inside a definition in its own creation exception, so a reader of the stack trace should find this message as the cause. Several comments also need to follow. The header says that the index is the only state, and the comment above the when says that a mismatch surfaces only as a cast failure; neither is true once an expected type can be given.

Tests should pin four things. A holder for index 15 without an expected type returns a MainViewModel. The same holder with MainViewModel::class.java, or with a supertype such as Any::class.java, returns it too. Index 15 with RepoOpsTwentyEight::class.java throws an IllegalStateException whose message contains the index and both class names. Finally, 29 and -1 with that expected type mention the missing branch, while both still return a ShimmerBinding when nothing is expected. The existing registrations can adopt the argument one at a time, since leaving it out changes nothing for them.

@@ -3,8 +3,10 @@
  * fixed at construction. Koin calls invoke with the resolving scope and any definition parameters.
  * Every branch first resolves the same DocumentPageRepository from that scope and then builds its
  * object, mostly by passing that repository in. The result is returned as Any, so the type seen by
- * callers comes from the definition this function is registered under, not from here. The instance
- * keeps no state besides the index, so calls differ only by scope.
+ * callers comes from the definition this function is registered under, not from here. A
+ * registration may also state the type it expects; every built object is then checked against it
+ * before it is returned. The instance keeps no state besides the index and that type, so calls
+ * differ only by scope.
  */
 package app.di3
 
@@ -42,22 +44,45 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-// Koin `single` definition; the index selects which repository-backed use case is built.
-class BannerAdHolder(val index: Int) :
+/**
+ * Koin `single` definition; the index selects which repository-backed use case is built.
+ *
+ * Pass expectedType to state the type the definition is registered under. An object that is not an
+ * instance of it is then rejected while it is being resolved, instead of failing a cast later on.
+ * Subclasses and implementations of the expected type are accepted. Leave it null to get whatever
+ * the index builds, unchecked.
+ */
+class BannerAdHolder @JvmOverloads constructor(
+    val index: Int,
+    private val expectedType: Class<*>? = null
+) :
     Function2<Scope, DefinitionParameters, Any> {
 
     /**
-     * Gets its result by matching index to one branch and ignores p2, so parameters given at
-     * injection time never reach the built object. The repository lookup uses p1, so it follows
-     * that scope's rules; if no repository definition is visible there, Koin's get throws before
-     * any constructor runs.
+     * Builds the object for the index and ignores p2, so parameters given at injection time never
+     * reach the built object. If an expected type was given and the object is not an instance of
+     * it, this throws IllegalStateException; otherwise the object is returned as built.
      */
     override fun invoke(p1: Scope, p2: DefinitionParameters): Any {
+        val built = build(p1)
+        if (expectedType != null && !expectedType.isInstance(built)) {
+            throw IllegalStateException(describeMismatch(built, expectedType))
+        }
+        return built
+    }
+
+    /**
+     * Gets its result by matching index to one branch. The repository lookup uses p1, so it
+     * follows that scope's rules; if no repository definition is visible there, Koin's get throws
+     * before any constructor runs.
+     */
+    private fun build(p1: Scope): Any {
         // Indexes 0 through 28 each pick one branch; any other value, negative or above 28, falls
         // through to else. For example, index 15 yields MainViewModel(repository), while 29 or -1
         // both yield ShimmerBinding(repository). The registration and this when must agree:
-        // shifting one number here changes what that registration returns, and a mismatch surfaces
-        // only as a cast failure where the object is used.
+        // shifting one number here changes what that registration returns. A mismatch is reported
+        // by invoke if the registration stated its expected type; otherwise it surfaces only as a
+        // cast failure where the object is used.
         when (index) {
             0 -> {
                 val repository = p1.get<DocumentPageRepository>()
@@ -207,6 +232,7 @@
             }
 
             // Index 28 is the highest number matched explicitly; anything above goes to else.
+            // LAST_EXPLICIT_INDEX repeats this number, so a new branch has to raise it as well.
             28 -> {
                 val repository = p1.get<DocumentPageRepository>()
                 return RepoOpsTwentyEight(repository)
@@ -214,11 +240,31 @@
 
             else -> {
                 // Catch-all branch; it still resolves the repository first, so an out-of-range
-                // index fails the same way as any other when the repository is missing.
+                // index fails the same way as any other when the repository is missing. When it is
+                // present, only the expected type can reveal that the index was a mistake.
                 val repository = p1.get<DocumentPageRepository>()
                 return ShimmerBinding(repository)
             }
         }
     }
 
+    /**
+     * Names the index and both types, so the wrong registration can be found from the message. An
+     * index without a branch of its own is worded differently, because then the number itself is
+     * the likely mistake rather than a shift in the numbering.
+     */
+    private fun describeMismatch(built: Any, expected: Class<*>): String {
+        val origin = if (index in 0..LAST_EXPLICIT_INDEX) {
+            "Index $index builds"
+        } else {
+            "Index $index has no branch of its own and falls back to"
+        }
+        return "$origin ${built.javaClass.name}, but the definition expects ${expected.name}"
+    }
+
+    private companion object {
+        // Used only to word the mismatch message; the when in build decides what is built.
+        const val LAST_EXPLICIT_INDEX = 28
+    }
+
 }
